When a second couple background is chosen while the first is still uploading, both uploads run at once. Whichever finishes last may become the saved background, and the first reply closes the dialog and reports success while the other upload is still running. Uploads from this presenter should run one at a time, and the image chosen last should be the last one sent. An image that is replaced before its turn need not be sent at all. The dialog should stay open until the last upload ends, and only that upload's result should be reported.

Today uploadBackground passes its path straight to model.uploadRoomBackgroundOfType and keeps no record that a request is running. A second call made before the first reply therefore starts a second request for the same type 2. There is only one couple background of that type to change, so the two requests compete for the same slot. Nothing in the presenter controls which of them the server handles last.

Take two calls, first with "a.png" and then with "b.png", where "b.png" is the image the user wants. Under the present lines both requests are sent immediately. If the one for "a.png" is slower, perhaps because the file is larger, the server probably stores it second, and the user ends up with the image they had already replaced. The reports mislead as well. The first success calls dismissDialog, shows upload_success and switches to the empty state while the other request is still open, and the second reply then runs its own report on top.

The cure is to let only one upload run at a time and to remember the newest choice made in the meantime. With the same two calls, the first one sets uploading to true and sends "a.png", while the second one only stores "b.png" in waitingPath. When the reply for "a.png" arrives, sendWaitingBackground takes "b.png" out of waitingPath and sends it, and the callback returns before it touches the view. The reply for "b.png" finds nothing waiting, so it closes the dialog and reports its own result.

I keep a single waiting path and not a full queue, because only the final choice has any value here. If the calls are "a.png", "b.png" and "c.png" and all arrive before the first reply, "c.png" overwrites "b.png", and "b.png" is never sent. A queue would upload an image that is about to be replaced and would keep the user waiting longer for the same end state. Dropping the second call altogether would be simpler still, but it would keep the older image, which is the opposite of what the user asked for.

Numbering the requests and ignoring replies to older ones is another option, but it repairs only what the screen shows. Both requests would still be on their way together, so the server could still store the older image last. The order has to be settled before sending, and that is why the check sits at the start of uploadBackground and not only in the callbacks.

Failure needs the same treatment as success. If "a.png" fails while "b.png" is waiting, the waiting path must still go out, and a message about an image the user has already replaced would only confuse. So onFailure also asks sendWaitingBackground first. There is one consequence to accept: if "a.png" succeeds and "b.png" then fails, the user sees only the failure message, although "a.png" is now stored. I think that is right, because the message concerns the image they last picked, and they can try again from the same screen.

The order of the state changes matters. sendBackground sets uploading before it calls the model, so a callback that ran immediately would still leave the flag correct. sendWaitingBackground clears both the flag and waitingPath before it sends the next path, so the same path cannot go out twice by accident. None of this depends on mvpView, so a waiting path is still sent if the view has been detached by then, just as the second request is sent regardless of the view today.

The two new fields are plain and unlocked, in line with the existing model property, whose comment already asks for single-threaded first access. The callbacks work on the view directly, so they probably arrive on the main thread, which is also where uploadBackground is probably called. The design does rely on every request ending in onSuccess or onFailure; a request that ended in neither would hold back later uploads, so that guarantee of HttpRequestCallBack should be checked. The signature of uploadBackground stays as it is, so CoupleBackgroundAddActivity and CustomBackgroundUploadCallback, which both refer to this presenter, need no change to compile. The file's header comment does need new wording, because it promises that the dialog closes in every outcome.

Tests should use a fake model that holds its callbacks. A single upload should behave as before: one request, one dismissDialog, then the success toast and the empty state, or the failure message. With three overlapping calls, only the first and third paths should be sent, the third only after the first reply, and the view should hear nothing until the third is answered. The same sequence should be run with the first upload failing, and once more with a new upload after everything has finished, to show that the flag is released.

@@ -2,7 +2,9 @@
  * Presenter for adding or changing the couple-space background. loadBackground fetches the current
  * custom background of type 2 and shows it, and uploadBackground sends a new image path for the
  * same type. Both go through a lazily built RoomCustomModel and report back through the attached
- * RoomBackgroundView, closing its dialog first in every outcome.
+ * RoomBackgroundView, closing its dialog before anything else is shown. Uploads run one at a time:
+ * a path chosen while another upload is running waits for it, and only the last upload of such a
+ * run is reported to the view.
  */
 package com.garnozo.mobile.model.cp
 
@@ -25,6 +27,17 @@
      * single thread.
      */
     private val model: RoomCustomModel by lazy(LazyThreadSafetyMode.NONE) { RoomCustomModel() }
+
+    /**
+     * True from the moment an upload is sent until its reply arrives. Like the model, this and
+     * [waitingPath] are not locked and must be used from a single thread.
+     */
+    private var uploading = false
+
+    /**
+     * The newest path chosen while another upload was running, or null when none is waiting.
+     */
+    private var waitingPath: String? = null
 
     fun loadBackground() {
         model.getCustomInfoByType(null,
@@ -56,12 +69,38 @@
     }
 
     fun uploadBackground(roomBackgroundPath: String) {
+        if (uploading) {
+            // Only the newest choice counts, so it replaces a path that is still waiting.
+            waitingPath = roomBackgroundPath
+            return
+        }
+        sendBackground(roomBackgroundPath)
+    }
+
+    /**
+     * Marks the running upload as ended and sends the waiting path, if there is one.
+     *
+     * @return true if another upload was started, in which case the ended one is not reported
+     */
+    private fun sendWaitingBackground(): Boolean {
+        uploading = false
+        val nextPath = waitingPath ?: return false
+        waitingPath = null
+        sendBackground(nextPath)
+        return true
+    }
+
+    private fun sendBackground(roomBackgroundPath: String) {
+        // Set before the call, so that the flag is right even if the reply comes at once.
+        uploading = true
         // 修改情侣背景
         model.uploadRoomBackgroundOfType(null,
                 2,
                 roomBackgroundPath,
                 object : HttpRequestCallBack<Any>() {
                     override fun onSuccess(message: String?, response: Any?) {
+                        // The dialog stays open while a newer choice is being sent.
+                        if (sendWaitingBackground()) return
                         mvpView?.run {
                             dismissDialog()
                             toast(R.string.upload_success)
@@ -72,6 +111,8 @@
                     }
 
                     override fun onFailure(code: Int, msg: String) {
+                        // The failure of an image that has already been replaced is not shown.
+                        if (sendWaitingBackground()) return
                         mvpView?.run {
                             dismissDialog()
                             toast(msg)
